Tapping the logout entry in the campaign drawer ends the session at once. One stray touch in a scrolling menu signs the user out, and they have to authenticate again to get back in. The drawer should ask first and sign out only when the user confirms; cancelling should leave the session alone. The question should use the wording of the logout entry itself. If the screen is recreated while the question is open, for example by rotation, it should come back. It should disappear if the user turns out not to be signed in, or when the drawer goes away.

The logout handler is a single call: onLogoutClicked runs mPresenter.signOut() and nothing stands between the finger and that call. The class is a ScrollView, so the entry sits in a list that people drag, and a touch meant as a scroll can land as a click. The other handlers near it only open a screen, and a wrong tap there costs a press of the back button. A wrong tap on logout costs the session, so this is the one entry where a question is worth the extra step.

The question belongs in this view and not in the presenter. The presenter's signOut is a command, and other code may well call it with good reason to expect it to act immediately. What needs confirming is the tap, and the tap is handled here. So onLogoutClicked asks, and mPresenter.signOut() moves into the confirming button's listener. Its meaning does not change.

For the form of the question I consider turning the entry into a two-tap control, where the first tap arms it and the second fires. That needs a timeout and a visible armed state, and a quick double touch would still get through. A platform AlertDialog is plainer: it is modal, it has an obvious way out, and back or a touch outside cancels it by default. I use the framework class, so no new library comes in.

Wording is the next matter. A new sentence would need a string resource, which lives elsewhere and would need translating. The label on the entry already says what is about to happen, in the language in use, so textSignOut.getText() serves as both the title and the confirming button. The other button takes android.R.string.cancel, which the platform translates. A confirming button that repeats the action also reads better than a bare OK under a short title.

Owning a dialog means owning its lifetime. If the activity goes away while the dialog is showing, its window leaks. The view already has the right hook: onDetachedFromWindow unregisters from the event bus, and closing the dialog beside that call keeps the cleanup in one place. Closing has to be harmless when nothing is open, because most detaches happen with no question on screen, so the helper checks isShowing and then clears the field.

Closing on detach alone would make the question vanish on rotation, which looks like the app ignoring the user. So the view saves whether a question is open. The order helps here: the activity saves view state before it tears its views down, so the flag is read while the dialog is still showing. I wrap the ScrollView's own saved state in a Bundle with one boolean beside it and hand the inner part back to super on restore, so whatever the ScrollView keeps for itself survives.

Android saves a view's state only when the view has an id. I expect the layout gives the drawer one, but that still has to be checked. Without an id the worst outcome is that the question does not come back after rotation; nothing is signed out by mistake.

Restoring cannot simply show the dialog on the spot. At that moment the window may not be up yet, and the drawer may not yet know whether anyone is signed in. So restore only sets signOutQuestionPending, and reopenSignOutQuestion acts when three things hold: the flag is set, the last state shown was AUTHORIZED, and the window has focus. I call it from onWindowFocusChanged after mPresenter.refreshAuthState(), and again at the end of showState. Two call sites are needed because the presenter may answer the refresh immediately or later, and whichever arrives second has to trigger the question.

The focus callback needs some care, because a dialog takes focus from the drawer's window and returns it on dismissal. Returning focus runs refreshAuthState and then the reopening check. If the pending flag were still set, the question would come back each time the user cancelled it. The flag is therefore cleared before the dialog is shown. The extra refreshAuthState after a dialog is the same check that already runs whenever the window regains focus.

showState is where a question can become pointless. Its comment says that any state other than AUTHORIZED, including null, shows only the sign-in entry. In that branch I also drop the pending flag and close any open dialog. Dropping the flag matters: otherwise a question restored into a signed-out drawer would wait and pop up right after the next sign-in. The cost is that if the presenter briefly reports a signed-out state while starting up, the restored question is lost and the user taps again, which is the safe direction to fail in.

Take a signed-in user who touches logout by accident. Under the present lines, onLogoutClicked calls mPresenter.signOut() once, immediately. Under the new lines the touch makes no call to signOut; a dialog opens, titled with the entry's text. Pressing cancel, pressing back or touching outside leaves the count at zero, and pressing the confirming button brings it to one. A second click that arrives while the dialog is showing finds isSignOutQuestionOpen true and returns, so two dialogs never stack.

Now rotate with the question open. The saved boolean is true, the old dialog closes on detach, and the new view starts with signOutQuestionPending true. Once it has focus and showState has received AUTHORIZED, the flag goes to false and the dialog appears again. If showState receives null instead, authorized is false, the flag is dropped, and no dialog appears. If a second rotation comes before the question is back on screen, the save still writes true, because it looks at the pending flag as well as the open dialog.

When the user confirms and the presenter calls showState synchronously with a signed-out state, the close helper dismisses the dialog from inside its own button listener. The dialog then tries to dismiss itself as part of normal button handling, and dismissing a closed dialog does nothing, so that order is safe. The class name and constructor stay as they are, so ViewScope, which refers to the class by name, has nothing to adapt to.

A test should pin down that a click on logout does not reach signOut, that the confirming button reaches it exactly once, and that cancel never does. Beyond that, I would check that showState with null closes an open question, that detaching closes it, and that saving with the question open and restoring into a new view asks again only after AUTHORIZED has been shown and the window has focus. The last case to cover is cancelling a restored question and regaining focus, which must not bring it back.

@@ -3,12 +3,17 @@
  * for each item. Dagger fills the presenter, preference, expiry manager and activity in the
  * constructor, and ButterKnife binds the child views once inflation ends. Only then is the view
  * handed to DrawerPresenter, which drives showState. Event bus registration follows window attach
- * and detach.
+ * and detach. Signing out is confirmed in a dialog first; an open question is closed when the view
+ * is detached and asked again once the recreated view is focused and still signed in.
  */
 package ua.telviro.ui.campaigns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,6 +41,9 @@
 import ua.telviro.ui.warehouse.WarehouseActivity;
 
 public class CampaignListDrawerView extends ScrollView implements DrawerPresenter.DrawerView {
+    private static final String STATE_SCROLL_VIEW = "scroll_view";
+    private static final String STATE_SIGN_OUT_QUESTION = "sign_out_question";
+
     @Inject
     DrawerPresenter mPresenter;
     @Inject
@@ -56,6 +64,13 @@
     @BindView(R.id.order_history)
     TextView textOrderHistory;
 
+    // The last dialog shown by askToSignOut; it may already be dismissed.
+    private AlertDialog signOutQuestion;
+    // Set when a question was open as the state was saved and has not been asked again yet.
+    private boolean signOutQuestionPending;
+    // Whether the last state passed to showState was AUTHORIZED.
+    private boolean authorized;
+
     public CampaignListDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection is skipped in the layout editor's preview, and mPresenter stays null without
@@ -64,6 +79,37 @@
             ViewScope.viewScope(context).inject(this);
     }
 
+    // The entry's own label is both the title and the confirming button, so the question uses the
+    // wording the user has just tapped.
+    private void askToSignOut() {
+        if (isSignOutQuestionOpen()) {
+            return;
+        }
+
+        CharSequence label = textSignOut.getText();
+        signOutQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeSignOutQuestion() {
+        if (isSignOutQuestionOpen()) {
+            signOutQuestion.dismiss();
+        }
+        signOutQuestion = null;
+    }
+
+    private boolean isSignOutQuestionOpen() {
+        return signOutQuestion != null && signOutQuestion.isShowing();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,6 +152,8 @@
         super.onDetachedFromWindow();
 
         EventBus.unregister(this);
+        // The dialog must not outlive the window it was opened from.
+        closeSignOutQuestion();
     }
 
     @OnClick(R.id.text_feedback)
@@ -127,7 +175,7 @@
 
     @OnClick(R.id.text_logout)
     void onLogoutClicked() {
-        mPresenter.signOut();
+        askToSignOut();
     }
 
     @OnClick(R.id.my_profile)
@@ -138,6 +186,26 @@
     @OnClick(R.id.order_history)
     void onOrdersClicked() {
         OrdersActivity.start(getContext());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable scrollViewState = saved.getParcelable(STATE_SCROLL_VIEW);
+        super.onRestoreInstanceState(scrollViewState);
+
+        // Only noted here: the window may not be ready for a dialog and the sign-in state may not
+        // be known yet. reopenSignOutQuestion asks once both are.
+        signOutQuestionPending = saved.getBoolean(STATE_SIGN_OUT_QUESTION);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SCROLL_VIEW, super.onSaveInstanceState());
+        state.putBoolean(STATE_SIGN_OUT_QUESTION,
+                signOutQuestionPending || isSignOutQuestionOpen());
+        return state;
     }
 
     @OnClick(R.id.text_support)
@@ -153,14 +221,26 @@
         // screen closes, so the drawer reflects any change made there.
         if (hasWindowFocus) {
             mPresenter.refreshAuthState();
+            reopenSignOutQuestion();
+        }
+    }
+
+    // Called on window focus and after each state change, since either may come last.
+    private void reopenSignOutQuestion() {
+        if (signOutQuestionPending && authorized && hasWindowFocus()) {
+            // Cleared first, so that regaining focus after the dialog does not ask again.
+            signOutQuestionPending = false;
+            askToSignOut();
         }
     }
 
     @Override
     public void showState(DrawerPresenter.UserState state) {
-        // Any state other than AUTHORIZED, including null, shows only the sign-in entry and hides
-        // sign-out, profile and order history.
-        if (state == DrawerPresenter.UserState.AUTHORIZED) {
+        authorized = state == DrawerPresenter.UserState.AUTHORIZED;
+
+        // Any state other than AUTHORIZED, including null, shows only the sign-in entry, hides
+        // sign-out, profile and order history, and withdraws the sign-out question.
+        if (authorized) {
             UiUtils.hide(textSignIn);
             UiUtils.show(textSignOut);
             UiUtils.show(textProfile);
@@ -170,6 +250,9 @@
             UiUtils.hide(textSignOut);
             UiUtils.hide(textProfile);
             UiUtils.hide(textOrderHistory);
-        }
+            signOutQuestionPending = false;
+            closeSignOutQuestion();
+        }
+        reopenSignOutQuestion();
     }
 }
